A node's native link leaks when the node is initialized a second time. initBaseNode takes a new link and overwrites the old one, so the first link is never released. After re-initialization with a zero handle, getCpSiNode also still reports the old link. Since finalize is public, calling it explicitly and then again during collection releases the same link twice. Each link taken should be released exactly once.

Today initBaseNode stores the new handle and, when it is non-zero, sets m_pCpSiNode to the result of VsApi.addCpSiNodeLink. It never checks whether m_pCpSiNode already holds a link. finalize releases whatever m_pCpSiNode holds when it is non-zero, but leaves the field unchanged afterwards. Initialization is not a one-time event in this program: Script has its own initBaseNode(cpSgNode, nodeName) that forwards to this one, so a node can probably be initialized more than once. Nothing in the link bookkeeping allows for that.

Take initBaseNode(100, script, "Box") followed by initBaseNode(200, script, "Box"). The first call stores link L1 from addCpSiNodeLink(100). The second stores L2 from addCpSiNodeLink(200) over it. L1 is then lost: finalize only ever sees L2, so the native side keeps one extra reference on node 100 forever. If the second call is initBaseNode(0, script, "Box") instead, no new link is taken. m_pCpSiNode then still holds L1 while m_pCpSgNode is 0, so getCpSiNode reports a link for a node that has no handle. Separately, because finalize is public, calling it directly and then letting the collector call it runs removeCpSiNodeLink(L1) twice.

I want one place that owns giving a link back. A private helper will release the current link if one is held, and it will zero m_pCpSiNode before it calls into VsApi, so a second call finds nothing to release. initBaseNode calls this helper first, before it stores the new handle. finalize simply delegates to it. One alternative would be to reject re-initialization outright, but that would break the Script path, which relies on calling initBaseNode after construction. Another would be to release only in finalize while keeping a list of the links taken, which is more state for no gain. Releasing eagerly at re-initialization matches the one-link-per-handle model the field comment describes.

With the change, the 100-then-200 sequence releases L1 before taking L2, and finalize later releases L2 only. The 100-then-0 sequence releases L1 and leaves m_pCpSiNode at 0. getCpSiNode then returns 0, which is the one difference a caller can observe, and it is the intended one. The comment next to the zero-handle branch stays true, because m_pCpSiNode really is 0 after the helper runs. The comment in finalize about releasing only a link initBaseNode took also still holds. The first initialization of a fresh node behaves exactly as before, since m_pCpSiNode starts at 0 and the helper does nothing.

A test against the stubbed VsApi should count add and remove calls. It should check that initializing twice with non-zero handles ends with two adds and, after finalize, two removes. It should check that re-initializing with 0 leaves getCpSiNode at 0. It should also check that calling finalize twice removes the link only once.

@@ -98,6 +98,10 @@
 								 Script RootScript,
 								 String typeName )
 	{
+		// A node that is initialized again first gives up the link it took on its previous
+		// handle, so that link is neither leaked nor reported by getCpSiNode afterwards.
+		releaseCpSiNodeLink();
+
 		m_typeName   = typeName;
 		m_pCpSgNode  = CpSgNode;
 		m_RootScript = RootScript;
@@ -279,8 +283,20 @@
 	public void finalize() 
 	{
 		// Releases the link only if initBaseNode took one.
+		releaseCpSiNodeLink();
+	}
+
+	/**
+	 * Gives up the native link held on the current handle, if any, and marks it as no longer
+	 * held, so a second call, such as an explicit finalize followed by the collector's, releases
+	 * nothing.
+	 */
+	private void releaseCpSiNodeLink()
+	{
 		if (m_pCpSiNode != 0) {
-			VsApi.removeCpSiNodeLink(m_pCpSiNode);
+			int theLink = m_pCpSiNode;
+			m_pCpSiNode = 0;
+			VsApi.removeCpSiNodeLink(theLink);
 		}
 	}
 
